The room contest part of the quiz service interface can only read: a user's contest data, one room's data and a service notice. There is no way for the watch app to open a room, join a room someone else opened, leave a room, or report how a user did in a room, so a contest can be watched but never played. The interface should also declare these write-side room calls. Like the quiz calls, they should pass the room id from one call to the next, and they should follow the same envelope and form conventions as the rest of the interface.

Today the interface splits into two groups. The quiz group forms a chain. getThemeList yields theme ids, getLevelList takes a theme_id, and level_id plus round_id then go to getFreePlayChance, startRound and endRound. startRound and endRound are form POSTs that take the user id as a String and the ids as longs or Strings. The room contest group is all GETs: getRoomPkUserData by user_id, getRoomData by room_id, and getServiceNotice with no parameters. The header comment says as much: the room calls "read" contest data, one room's data and a notice.

That is the gap. getRoomData needs a room id, but nothing in the interface ever produces one. No call opens a room or puts a user into one. No call takes a user out, and none reports a result that would change what getRoomPkUserData returns later. The quiz side has a clear start and end through startRound and endRound. The room side has only observation. Both LearningItemClickListener and SubjectViewModel build their service through ApiClientFactory.createService on this interface. So any room flow a screen wants has to be declared here, or those screens end up with ad hoc HTTP code outside the shared client.

I want four new calls that mirror the quiz group's shape. createRoom takes a user_id and a theme_id and returns the room. joinRoom takes a user_id and a room_id and returns the room as it stands after the join. leaveRoom takes the same pair and returns the room after the user is gone. submitRoomResult takes user_id, room_id, a correct_count and a uuid, and returns the user's updated contest data. Every one of them returns Single wrapping ApiResponse, as every existing call does, so AppUtils.applySchedulers and the disposables handling in callers work unchanged.

For the return types I reuse what the interface already imports. CompetitionRoom is already the payload of getRoomData, so the three room-changing calls hand back the same model a caller would otherwise fetch right after. That saves a round trip and keeps one shape for "a room". submitRoomResult returns CompetitionUser, the model getRoomPkUserData already uses for a user's contest record. A result submission naturally updates that record. I could invent a dedicated result model, but nothing in the file suggests one, and a separate type would force callers to merge two views of the same record.

I choose form POSTs over GETs with query parameters because the writes in this interface already work that way: startRound and endRound carry @FormUrlEncoded and @Field. FormUrlEncoded, POST and Field are all imported already, so no new import is needed. The uuid field copies endRound, where it probably lets the server recognise a repeated submission. A result report is the same kind of one-shot write, so a retry after a dropped connection should not count twice.

The parameter types follow the file. user_id stays a String, as the getLevelList comment notes for this interface. room_id stays a String, as in getRoomData. theme_id stays a primitive long, as in getLevelList. correct_count is a primitive int, so a round with no correct answers still sends correct_count=0 and the field never disappears. Retrofit leaves out a @Field whose value is null, just as it does for @Query, which the getRoomData comment already points out. So a null room id on join or leave drops room_id from the body. I say that in the comments rather than guard against it, since the existing calls treat null the same way.

Two examples make the behaviour concrete. Today a caller with user "1001" who wants a room on theme 5 has nothing to call. The only room entry point, getRoomData, already needs the id the caller lacks. With the new lines, createRoom("1001", 5) posts user_id=1001&theme_id=5 to create_room under the roompk path, and the CompetitionRoom that comes back carries the room id. Second, submitRoomResult("1001", "r42", 0, someUuid) posts user_id=1001, room_id=r42, correct_count=0 and the uuid. A joinRoom("1001", null) posts only user_id=1001.

The paths use the "miroria-smart-wear-roompk/api/roompk/" prefix, which getRoomPkUserData and getRoomData already share. I leave getServiceNotice and its different prefix exactly as they are, because a server may depend on that path. No existing method changes its signature, path or annotations, so both existing callers compile and receive the same results.

The header comment has to change, because "read" would no longer describe the whole room group. I extend it to name creating, joining and leaving a room and submitting a result, and to say that the room id from createRoom or joinRoom links those calls, the way theme_id and level_id link the quiz calls. I also adjust the getRoomData comment so it says where its room id now comes from. Each new call gets a short comment in the same register as the existing ones, noting the null and primitive behaviour where it matters.

A test against a mock web server should pin down the wire shape of each new call. It should check the POST method, the exact path, a form-encoded body, and field names user_id, theme_id, room_id, correct_count and uuid. It should check that correct_count 0 is sent as 0 and that a null room_id is absent from the body. It should also check that a CompetitionRoom or CompetitionUser payload inside the ApiResponse envelope deserialises through the same converter the existing calls use.

@@ -2,8 +2,10 @@
  * Declares Retrofit calls for the quiz feature and the room contest. The quiz calls are linked by
  * their parameters: the theme list supplies the theme_id for the level list, and a level_id and
  * round_id then go to the free play check, startRound and endRound. The room contest calls read a
- * user's contest data, one room's data and a service notice. Every call returns a Single wrapping
- * the ApiResponse envelope.
+ * user's contest data, one room's data and a service notice, and they also create, join and leave a
+ * room and submit a user's result in it; the room_id that createRoom or joinRoom hands back links
+ * those calls the way theme_id and level_id link the quiz calls. Every call returns a Single
+ * wrapping the ApiResponse envelope.
  */
 package app.wear.api;
 
@@ -79,15 +81,54 @@
                                              @Field("uuid") String uuid,
                                              @Field("is_play_order_by_round") boolean isPlayOrderByRound);
 
+    /**
+     * Opens a new contest room on one theme for the given user, sent as a form POST; the room that
+     * comes back carries the room_id that getRoomData, joinRoom, leaveRoom and submitRoomResult take.
+     */
+    @FormUrlEncoded
+    @POST("miroria-smart-wear-roompk/api/roompk/create_room")
+    Single<ApiResponse<CompetitionRoom>> createRoom(@Field("user_id") String userId,
+                                                 @Field("theme_id") long themeId);
+
+    /**
+     * Adds the user to an existing room by its String id and returns the room as it stands after the
+     * join; a null id drops the room_id field from the form body.
+     */
+    @FormUrlEncoded
+    @POST("miroria-smart-wear-roompk/api/roompk/join_room")
+    Single<ApiResponse<CompetitionRoom>> joinRoom(@Field("user_id") String userId,
+                                               @Field("room_id") String roomId);
+
     @GET("miroria-smart-wear-roompk/api/roompk/get_user_roompk_data")
     Single<ApiResponse<CompetitionUser>> getRoomPkUserData(@Query("user_id") String userId);
 
     /**
-     * Looks up one room by its String id; a null id drops the room_id parameter.
+     * Looks up one room by its String id, as handed back by createRoom or joinRoom; a null id drops
+     * the room_id parameter.
      */
     @GET("miroria-smart-wear-roompk/api/roompk/get_room_data")
     Single<ApiResponse<CompetitionRoom>> getRoomData(@Query("room_id") String roomId);
 
+    /**
+     * Takes the user out of a room and returns the room as it stands afterwards; the same user and
+     * room fields as joinRoom, sent as a form POST.
+     */
+    @FormUrlEncoded
+    @POST("miroria-smart-wear-roompk/api/roompk/leave_room")
+    Single<ApiResponse<CompetitionRoom>> leaveRoom(@Field("user_id") String userId,
+                                                @Field("room_id") String roomId);
+
+    /**
+     * Reports how the user did in a room and returns the updated contest data. correct_count is a
+     * primitive int, so a zero is sent as 0; the uuid plays the same part as in endRound.
+     */
+    @FormUrlEncoded
+    @POST("miroria-smart-wear-roompk/api/roompk/submit_room_result")
+    Single<ApiResponse<CompetitionUser>> submitRoomResult(@Field("user_id") String userId,
+                                                       @Field("room_id") String roomId,
+                                                       @Field("correct_count") int correctCount,
+                                                       @Field("uuid") String uuid);
+
     @GET("miroria-smart-wear/api/roompk/get_service_notice")
     Single<ApiResponse<CompetitionInfo>> getServiceNotice();
 }
